On the registration screen the verification code is usually the last thing the user types, but pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the register button. That key should submit registration exactly as the button does, with the same field checks, agreement check and error feedback.

Right now `initViews` gives `codeInput` only a `TextWatcher`. That watcher toggles the register button's look and clickability through `updateRegisterButton`. Nothing listens for editor actions on the field. Whatever the layout's default IME action does is all the user gets, typically moving focus or inserting nothing. Submission is only reachable by tapping `registerButton`, which routes through `onClick` with the `R.id.txtBtnRegist` case. That case trims both fields, sets the `TextInputLayout` errors for empty input, shakes the agreement container when the box is unticked, and only then calls `register`.

I want the keyboard action to follow that exact path rather than a parallel one. So I attach a `TextView.OnEditorActionListener` to `codeInput` that calls `onClick(registerButton)`. Because `registerButton` carries the `txtBtnRegist` id, the switch lands in the register case, and every existing check and message is reused unchanged. I considered calling `register(mobile, code)` directly. That would skip the empty-field errors and the agreement check, and it would repeat the trimming logic. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares.

Some keyboards and hardware keys send an enter `KeyEvent` with `IME_NULL` instead of a done action. The listener treats an enter key event as a submit too. It acts only on `ACTION_DOWN` and consumes the matching up event, so one press never submits twice and no stray newline is handled afterwards. Any other action returns false and keeps the default behaviour. One deliberate difference from the button remains. While both fields are empty, `registerButton` is not clickable, but the keyboard path still runs `onClick`. It then shows "请输入注册手机号码" or "请输入验证码" instead of silently doing nothing, which I consider better feedback. `disposeRequest` already runs at the start of `register`, so repeated presses replace the in-flight check rather than stacking requests. The change needs imports for `KeyEvent` and `EditorInfo`.

Take phone "13800000000", code "123456" and the agreement unticked. Today pressing done on the code field does not start any registration step. With the listener, the agreement container shakes and the toast "需勾选同意相关协议" appears, just as with a button tap. With the box ticked, the same press calls `register`, which sends `checkCode` and opens `PasswordActivity` on code 1. If the code field is empty, the press sets the "请输入验证码" error on `codeLayout`.

A Robolectric test can build the activity, fill `phoneInput` and `codeInput`, tick `agreeCheckBox`, and call `codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`. With the box unticked, it should assert the agreement toast is shown. With an empty code field, it should assert `codeLayout` carries the code error and that no request starts. Existing setup code that ticks the checkbox is unaffected.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -301,6 +303,23 @@
                 String checkCode = s.toString();
                 String phone = phoneInput.getText().toString().trim();
                 updateRegisterButton(!StringUtils.isEmpty(checkCode) && !StringUtils.isEmpty(phone));
+            }
+        });
+        // 验证码输入框的完成/回车键直接提交注册，与点击注册按钮走同一套校验
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down of an enter press submits; the matching key-up is consumed
+                    // so one press never registers twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
